The collection screen always offers "edit" on the right of its head, whatever the body is showing. With nothing to edit, the action still invites a tap, and once editing has started the head still reads "edit". The activity gives the body no direct way to change either.

Please let the body control that action: `setEditAvailable(boolean)` should hide it or bring it back, and `setEditLabel(int)` should change its text by string resource. Both must work before the head's views exist as well as after. A screen that uses neither must look as it does today.

The right side of the head is fixed at the moment it is set up. `setRlRightFrist` makes the layout visible, and `setRightText` makes the text visible and gives it `R.string.edit`. Neither looks at any state, and neither keeps the view it was handed, so once those calls return the activity has nothing left with which to change the action. A click on that side goes to the `MyCollectionFragment` body, and the body is also the part that probably knows whether there is anything to edit and whether editing is under way.

The activity does have `getmHead`, so the body could reach for the Head and work on it from there. I don't want to build on that. The body would need to know how the Head arranges its right side, and the decision about what this screen's action says would be split between two classes. The activity already chooses the text and visibility, so it is the natural place for two small setters in terms of this screen: is the action available, and what does it read. `getmHead` and `setmHead` stay as they are for whoever uses them.

Timing is the main thing to get right. The body may learn that the collection is empty before the head has views, or afterwards when a load finishes, and I can't rely on either order. So I keep the wanted state in two fields, `mEditAvailable` and `mEditLabelId`, and the two views in two more. A private `updateEditAction` applies the state to whichever views are already there. The Head callbacks record their view and call it, and the setters record their value and call it. If the Head hands over fresh views later, they pick up the current state instead of falling back to "edit".

Take the body calling `setEditAvailable(false)` after the head is set up. Under the present lines there is no such call, and both views stay at `View.VISIBLE` with the edit text. Under the new ones both go to `View.INVISIBLE`, and `setEditAvailable(true)` brings them back with the label last asked for. If the same `false` arrives before the head exists, both view fields are null, nothing is touched yet, and when `setRlRightFrist` and `setRightText` run they apply `View.INVISIBLE` instead of `View.VISIBLE`. For the label, a call such as `setEditLabel(android.R.string.cancel)` makes the text read the platform's cancel string, where today it would still read edit.

I choose `View.INVISIBLE` over `View.GONE` because the space stays reserved, so a title laid out against the right side would not jump when the action comes and goes. An invisible view takes no new touches, so that is enough to stop a tap on it. I set the visibility on both the layout and the text. The text probably sits inside the layout, but today's code sets each separately, and doing the same avoids depending on that.

The defaults carry the compatibility. `mEditAvailable` starts true and `mEditLabelId` starts as `R.string.edit`, so a screen whose body calls neither setter gets the same visibility and text as now. `IndexMineFragment` starts this activity with nothing but its class, and `PersonTest` opens it the same way, so neither has to change. The state lives in the activity instance only. A recreated activity begins with edit available again, and the body has to say otherwise once more, which seems right since it will be working out its content afresh anyway.

One limit deserves a comment. `setmHead` can put another Head in place, and that one does not hand its views to these fields, so the setters would only touch the built-in Head's views. I would rather document that than invent a contract for foreign heads. It also still has to be checked whether the body already alters the right text through the Head, because a later `updateEditAction` would overwrite such a text with the stored label.

A test should pin the default first: visible, reading edit. Then it should hide and show the action after set-up, hide it before set-up and find it hidden once the views arrive, and change the label while hidden to see the new text on return. The setters touch views, so they belong on the main thread. The comment at the top of the class says the head shows the edit text, which becomes only the default, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Builds the collection screen. Its Head shows the edit text on the right, and a click on that
+ * Builds the collection screen. Its Head shows an action on the right, which reads edit until
+ * setEditLabel changes it and is hidden while setEditAvailable is off, and a click on that
  * side is passed on to the MyCollectionFragment body. Both objects are made in
  * interfaceControlRoom and returned by the create methods, with null for the footer. The anonymous
  * Head captures the activity's mContent field, so a click always reaches the fragment assigned
@@ -22,6 +23,12 @@
 
     private MyCollectionFragment mContent;
     private Head mHead;
+    // The right side of the head as last handed over by it; null until the head is set up.
+    private RelativeLayout mEditSide;
+    private TextView mEditLabelView;
+    // What the body last asked for, kept so that it also holds for views that arrive later.
+    private boolean mEditAvailable = true;
+    private int mEditLabelId = R.string.edit;
 
     @Override
     protected void interfaceControlRoom() {
@@ -39,14 +46,15 @@
 
             @Override
             protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-                mRlRightFrist.setVisibility(View.VISIBLE);
+                mEditSide = mRlRightFrist;
+                updateEditAction();
             }
 
             @Override
             protected void setRightText(TextView mTvRightText) {
-                mTvRightText.setVisibility(View.VISIBLE);
-                // The right side shows the edit string as text; no image is set for it here.
-                mTvRightText.setText(R.string.edit);
+                // The right side shows its label as text; no image is set for it here.
+                mEditLabelView = mTvRightText;
+                updateEditAction();
             }
 
             @Override
@@ -92,4 +100,34 @@
     public void setmHead(Head mHead) {
         this.mHead = mHead;
     }
+
+    /**
+     * Shows or hides the action on the right of the head. It may be called before the head has
+     * its views. Only the Head built in interfaceControlRoom follows it, not one from setmHead.
+     */
+    public void setEditAvailable(boolean available) {
+        mEditAvailable = available;
+        updateEditAction();
+    }
+
+    /**
+     * Sets the string resource that the action on the right of the head shows, R.string.edit by
+     * default. The same limits apply as for setEditAvailable.
+     */
+    public void setEditLabel(int labelId) {
+        mEditLabelId = labelId;
+        updateEditAction();
+    }
+
+    private void updateEditAction() {
+        // INVISIBLE keeps the space, so the rest of the head does not move.
+        int visibility = mEditAvailable ? View.VISIBLE : View.INVISIBLE;
+        if (mEditSide != null) {
+            mEditSide.setVisibility(visibility);
+        }
+        if (mEditLabelView != null) {
+            mEditLabelView.setVisibility(visibility);
+            mEditLabelView.setText(mEditLabelId);
+        }
+    }
 }
